The personal area's block list is declared to hold any content next to a block type, yet merging new blocks into it only works when every entity carries a tab id and can be updated in place. Anything else, such as a fixed text or banner, ends in a ClassCastException. Let the screen mix such plain blocks with tab blocks, in both the immediate and the scoped update. A plain block should stay while an equal one arrives and be replaced once its type or content differs. Entities with a tab id that cannot be updated count as plain. Updatable tab blocks must behave as they do now.

The personalBlocks list holds pairs of MainBlockTypes and Any, so its type promises that a block may carry whatever content the screen wants. The merge breaks that promise. In changeBlocksTo the identity test casts both second values to RobotoTabsInfo, and the update lambda casts the existing one to Changeable. The comment above the function says so openly: every entity must be both, otherwise the casts throw ClassCastException. changeBlocksToAsync repeats the same casts inside launchUI, so the same limit holds there.

The cause is that the code has only one notion of identity for a block, its tab id, and only one way to bring a block up to date, changeTo. A block that belongs to no tab has neither. Since the signature accepts it without complaint, the mistake surfaces only at run time, when the merge first compares that block with another one. In the scoped variant the failure happens inside the launched work, which is a worse place to discover it than the call itself.

A concrete case shows the gap. Say the list holds one pair of some block type with the string "Welcome", and the same pair comes in again. Under the present lines the comparison tries to treat "Welcome" as a RobotoTabsInfo and throws. With the new rule the two pairs are compared as wholes, come out equal, and the existing one is left alone. If the incoming text is "Hello" instead, the pairs differ, so they are not the same item, and the merge should drop the old block and take in the new one.

For tab blocks I want no difference at all. Take an existing entity with tab id 3 and an incoming one with tab id 3 but other content, both of them RobotoTabsInfo and Changeable. Today the ids match and the existing entity receives changeTo with the new one. The new test takes the same branch, compares the same ids, and the update makes the same call. With ids 3 and 4 both versions say the items differ. PersonalAreaPresenter already feeds its shimmer blocks through changeBlocksTo, and those keep going down this path as long as they meet the requirement that the old comment states.

The subtle part is what counts as a tab block. Looking at RobotoTabsInfo alone is tempting, but an entity with a tab id that is not Changeable would then match by id and have no way to take over the new content. Skipping the update would silently leave stale data on the screen, and not skipping it would throw as it does now. So I require both interfaces before the id is trusted. An entity that has only one of them falls into the plain group, where a difference in content leads to replacement and never to a stale block.

Plain blocks need some identity, and the pair itself offers one. Pair is a data class, so comparing two pairs covers the block type and the content together. The alternative is to match by MainBlockTypes alone, but the list can hold several blocks of one type, and such a match would also claim that two different texts are the same item with no means of carrying the new text across. Equality avoids that, because whenever two plain blocks match there is by definition nothing left to update.

One consequence deserves a plain statement. An entity that is Changeable but has no tab id is also treated as plain, so it is replaced when unequal and not updated in place. If its class compares by reference, a freshly built instance always replaces the old one. That is correct on screen, though it may redraw more than strictly necessary. Guessing an in-place match for it would need an identity that the entity does not offer. A tab block compared with a plain one also falls back to pair equality, which normally says they differ.

Both update functions should share one rule, because the comment on the scoped one promises the same matching and update as changeBlocksTo. I therefore put the comparison and the update into private members and let both lambdas call them. The public signatures stay as they are, and the scoped variant still does its work through transferToAsync on the given scope. The comments that describe every entity as tab-bound become false, so the one at the top, the personalBlocks property text and the one on changeBlocksTo all have to change with the behaviour.

I rely on transferTo and transferToAsync inserting and removing items that the identity test does not match, which is what they probably do, since otherwise a new tab could never appear. How they treat two equal plain blocks in one list still has to be checked. The situation is probably no different from two entities with the same tab id today.

Tests should pin down the mixed list first: a tab block and a plain block together, merged with a list in which the tab content changes and the plain one does not. The existing tab entity must be the same instance with new content, and the plain block must survive. Further cases are a changed plain text, an equal text under another block type, and an entity with a tab id that is not Changeable, which must be replaced when its content differs. Each belongs in both the immediate and the scoped variant.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal area screen's state and merges a new model into it in place through
  * changeToImpl. Bonuses are passed to their own changeTo, while tabs and blocks go to transferTo
- * with an identity test and an update lambda that calls changeTo on the existing item. Error state
+ * with an identity test and an update lambda that calls changeTo on the existing item. Blocks with
+ * plain content, which have no tab to be matched by, are kept or replaced as a whole. Error state
  * and the rules callback are copied as plain values.
  */
 package quadanix.neftmagistral.viewmodels
@@ -21,8 +22,9 @@
  * Screen View Model of the personal area screen.
  *
  * @property bonuses [CurrentBonusLevelObservableViewModel] current bonus level data.
- * @property personalBlocks [List] of pairs [MainBlockTypes] with entity; entities are matched by their
- * [RobotoTabsInfo] tab id and updated through [Changeable].
+ * @property personalBlocks [List] of pairs [MainBlockTypes] with entity; entities that are both
+ * [RobotoTabsInfo] and [Changeable] are matched by their tab id and updated in place. Any other entity
+ * is plain content: it stays while an equal pair comes in and is replaced otherwise.
  */
 data class PersonalAreaScreenViewModel(val bonuses: CurrentBonusLevelObservableViewModel = CurrentBonusLevelObservableViewModel(),
                                    val tabs: ObservableMutableList<RobotoTabsViewModel> = observableMutableListOf(),
@@ -57,14 +59,15 @@
         }
     }
     /**
-     * Every block's second value must be both RobotoTabsInfo, to compare tabId, and Changeable, to
-     * update; otherwise the casts throw ClassCastException.
+     * Tab blocks are matched by tabId and updated in place. Blocks with any other content may be
+     * mixed in freely: they are kept when an equal pair comes in and replaced when their type or
+     * content differs.
      */
     fun changeBlocksTo(blocks: List<Pair<MainBlockTypes, Any>>) {
         personalBlocks.transferTo(blocks, itemsTheSame = { item1, item2 ->
-            (item1.second as RobotoTabsInfo).tabId == (item2.second as RobotoTabsInfo).tabId
+            isSameBlock(item1, item2)
         }) { source, newItem ->
-            (source.second as Changeable<*>).changeTo(newItem.second)
+            updateBlock(source, newItem)
         }
     }
 
@@ -75,10 +78,38 @@
     fun changeBlocksToAsync(scope: CoroutineScope, blocks: List<Pair<MainBlockTypes, Any>>) {
         scope.launchUI {
             personalBlocks.transferToAsync(blocks, itemsTheSame = { item1, item2 ->
-                (item1.second as RobotoTabsInfo).tabId == (item2.second as RobotoTabsInfo).tabId
+                isSameBlock(item1, item2)
             }) { source, newItem ->
-                (source.second as Changeable<*>).changeTo(newItem.second)
+                updateBlock(source, newItem)
             }
+        }
+    }
+
+    /**
+     * A tab block can be both matched by tabId and updated in place. An entity that has a tabId but
+     * is not Changeable does not count, since a match by id would leave its old content in the list.
+     */
+    private fun isTabBlock(block: Pair<MainBlockTypes, Any>): Boolean =
+        block.second is RobotoTabsInfo && block.second is Changeable<*>
+
+    /**
+     * Two tab blocks are the same item when their tabId values are equal, whatever their content.
+     * Plain blocks have no identity besides type and content, so the whole pairs are compared.
+     */
+    private fun isSameBlock(item1: Pair<MainBlockTypes, Any>, item2: Pair<MainBlockTypes, Any>): Boolean {
+        return if (isTabBlock(item1) && isTabBlock(item2)) {
+            (item1.second as RobotoTabsInfo).tabId == (item2.second as RobotoTabsInfo).tabId
+        } else {
+            item1 == item2
+        }
+    }
+
+    /**
+     * Plain blocks are left alone: they only match when equal, so there is nothing to update.
+     */
+    private fun updateBlock(source: Pair<MainBlockTypes, Any>, newItem: Pair<MainBlockTypes, Any>) {
+        if (isTabBlock(source)) {
+            (source.second as Changeable<*>).changeTo(newItem.second)
         }
     }
 
